The desktop session test compares scaled, rotated and run-from-here programs only as text in the program table. None of them is ever started, so a build that shows the transformed program but sends the machine the old one would still pass. We want each of these programs actually cut, with the tool ending where the transformed program says. The run from a selected line must also be shown to leave out the earlier loop. Please also cover starting a finished program a second time, and running programs written in millimetres, plain and scaled. All existing checks stay.

The tests around scaling, rotating and running from a line all stop at the table. After Scale, the code checks the name `2x SCALE - part.nc` and that row 3 reads `G1 F100 X2.0000 Y0.0000`. After Rotate it checks two rows, and after Load in the run-from-here dialog it checks the file name and the list of commands. Nothing presses Start after any of these.

That matters because the table and the stream to the machine are two different consumers of a transformed program. I am inferring that they could drift apart, but it is a natural mistake: the view is refreshed and the sender keeps the lines of the file it first loaded. On a plasma table that means a part cut at the wrong size, with the screen saying otherwise. The present assertions cannot notice it.

The scaled case shows this with numbers. The scaled line goes to X 2, and a factor of 2 means the file's own line goes to X 1. If the sender still holds the file's lines, every present assertion passes and the tool would stop at (1, 0). With a run added that waits for (2, 0), the same fault never reaches the expected position and the wait fails.

Rotation separates the two equally well. The rows end at X 0.5, Y -0.5, while the comment there gives the extent as X 0 to 1 at Y 0, so the unrotated part ends at (1, 0). Running it after the text comparison and waiting for (0.5, -0.5) tells them apart. The scaled run leaves the tool at (2, 0), so the tool has to travel to satisfy the second wait and cannot already be standing there.

The class already has the right pattern for a run: expect `program-finished` around a click on `buttonStart`, then wait for a position. It is written out in `runsTheLoadedProgram` and again after the generated straight cut. With several more runs coming, I would rather have one helper, `runToEnd`, taking the end point. It also waits for idle, because the next step is often another load or a move, and it checks that the button reads Start.

That last check is made after a finished run today only in `runsTheLoadedProgram`. Moving it into the helper keeps it for that test and gives it to the straight cut and all the new runs. The order inside stays as it is now: finished event, position, label, with the idle wait placed before the label is read. So no existing assertion is weakened, and the straight cut gets a slightly stricter ending.

Run from here needs more than an end point. In a file shaped like `loops.nc`, the last loop ends at X 0.3 whether or not the earlier loop is cut, so waiting for (0.3, 0) proves nothing about what was skipped. I want a program whose earlier loop goes somewhere the selected loop never does, and a check that the tool does not go there.

So the new case has its first loop cut to X 1, and its second from 0.2 to 0.3. Line 9 is selected and the dialog should offer line 7. While the program runs, the wait ends either on the finished event or as soon as `labelAxisX` exceeds 0.35. If the first loop is cut at F100, an inch of travel takes about 0.6 seconds, which should be long enough for the label to show a value past the limit. The finished count has then not gone up, and the assertion fails. If only the selected loop runs, X stays at or below 0.3 and the count goes up by one.

That check is only sound if the tool starts below 0.35, otherwise the wait would end at once for the wrong reason. I therefore zero all axes and wait for (0, 0) at the top of the test instead of relying on whatever an earlier test left behind. I prefer a separate test to reworking the present one, since the text comparison for `loops.nc` is clear and should stay as it is.

A second start of a finished program is a nearby gap. `runsTheLoadedProgram` ends when the button reads Start again, which promises that pressing it works, but nobody presses it. Simply starting twice is a weak test, because the tool already stands at the end point and the second position wait holds immediately. Sending the tool back to zero in between, and waiting for it to rest there, means that only a real second run brings it back to (0.2, 0.3).

Units are the other place where the text can look right and the cut be wrong. The program that `runsTheLoadedProgram` cuts is in G20. A G21 file going to X10.16 Y5.08 should put the tool at 0.4 and 0.2 on the inch readout, since 10.16 / 25.4 is 0.4 and 5.08 / 25.4 is 0.2. If the G21 were lost on the way, the machine would head for 10.16 inches and the wait would fail.

Scaling a millimetre file combines both risks, and a factor below one covers shrinking as well. From X50.8 Y25.4 with a factor of 0.5 the cut should end at 25.4 and 12.7 mm, which is (1, 0.5) in inches. The unscaled file would end at (2, 1). I check only the end point here and leave out the file name, because I have not confirmed how a fractional factor is written in it.

The tests share one running program, so the state left behind deserves care. The new tests load their own files and reuse the order number of the test they sit beside, and equal order numbers promise no particular sequence between neighbours, so none of them may rely on the other. Each moves to absolute coordinates under G90. I still have to check that later tests do not count on the position the transformed parts used to leave; as far as I can tell they zero or load for themselves.

The added runs are short by design. The longest is the scaled inch part, 2 inches at F100, so about 1.2 seconds, which I expect to fit within `WAIT`. The loop case also switches the torch on with M3 while the torch module is connected, and I assume the program does not hold the cut waiting for an arc; if it does, that test would time out and show it. Finally, the comment at the top of the file lists what the helpers do, so it should mention running a program to its end.

@@ -3,9 +3,10 @@
  * class. The Order values sequence the tests: the session tests come first, then rules and error
  * paths. Tests depend on what earlier ones left behind: the axis position, the loaded program, the
  * selected units and the module's nominal voltage. After each test, dialogs are closed and the
- * uncaught-exception count must be zero. Helpers jog by key events, wait for positions within
- * 0.0015, write program files into one temporary folder, and read the program table on the FX
- * thread.
+ * uncaught-exception count must be zero. Helpers jog by key events, run the loaded program to its
+ * end, wait for positions within 0.0015, write program files into one temporary folder, and read
+ * the program table on the FX thread. A program that was scaled, rotated or shortened is run as
+ * well as read, so the table and the machine are held to the same lines.
  */
 package com.brivotia.cnc.desktop;
 
@@ -186,10 +187,28 @@
     @Order(7)
     void runsTheLoadedProgram() throws IOException {
         program.load(write("run.nc", "G20", "G90", "G1 X0.3 Y0.1 F200", "M30"));
-        program.expect("program-finished", () -> program.click("buttonStart"));
-        awaitPosition(0.3, 0.1);
-        // Once the program finishes, the start button reads Start again rather than Resume.
-        assertEquals("Start", program.text("labelStart"));
+        runToEnd(0.3, 0.1);
+    }
+
+    @Test
+    @Order(7)
+    void runsAFinishedProgramAgainWithoutLoadingIt() throws IOException {
+        program.load(write("again.nc", "G20", "G90", "G1 X0.2 Y0.3 F200", "M30"));
+        runToEnd(0.2, 0.3);
+        // The tool leaves the end point first, so only a second run can bring it back there.
+        program.click("buttonGoToZero");
+        awaitPosition(0, 0);
+        program.awaitIdle();
+        runToEnd(0.2, 0.3);
+        assertEquals("again.nc", program.text("labelFilename"));
+    }
+
+    @Test
+    @Order(7)
+    void runsAMillimetreProgramToTheSamePlaceInInches() throws IOException {
+        program.load(write("millimetres.nc", "G21", "G90", "G1 X10.16 Y5.08 F2540", "M30"));
+        // 10.16 mm and 5.08 mm are 0.4 and 0.2 inches, the unit the position is shown in.
+        runToEnd(0.4, 0.2);
     }
 
     @Test
@@ -306,9 +325,8 @@
         // A generated program takes the name GENERATED.txt in place of the loaded file's name.
         assertEquals("GENERATED.txt", program.text("labelFilename"));
         awaitPosition(0, 0);
-        program.expect("program-finished", () -> program.click("buttonStart"));
         // The cut runs from (0, 0) and ends at (0.5, 0), matching the length and the +X direction.
-        awaitPosition(0.5, 0);
+        runToEnd(0.5, 0);
     }
 
     @Test
@@ -319,6 +337,8 @@
         program.load(() -> program.click("buttonScale"));
         assertEquals("2x SCALE - part.nc", program.text("labelFilename"));
         assertEquals("G1 F100 X2.0000 Y0.0000", programShown().get(3).trim());
+        // The machine cuts what the table shows: the part as it was loaded would end at X 1.
+        runToEnd(2, 0);
         // Rotation turns the original program about the middle of its extent
         program.type("textFieldRotationAngle", "90");
         program.load(() -> program.click("buttonRotate"));
@@ -327,6 +347,17 @@
         // 0.5) and (1, 0) to (0.5, -0.5), so the turn is clockwise here.
         assertEquals(List.of("G0 X0.5000 Y0.5000", "G1 F100 X0.5000 Y-0.5000"),
                 programShown().subList(2, 4).stream().map(String::trim).collect(Collectors.toList()));
+        runToEnd(0.5, -0.5);
+    }
+
+    @Test
+    @Order(13)
+    void cutsAScaledMillimetreProgramAtItsScaledSize() throws IOException {
+        program.load(write("metricpart.nc", "G21", "G90", "G0 X0 Y0", "G1 X50.8 Y25.4 F2540", "M30"));
+        program.type("textFieldScaleFactor", "0.5");
+        program.load(() -> program.click("buttonScale"));
+        // Half of 50.8 mm and 25.4 mm is 1 and 0.5 inches. The unscaled part would end at (2, 1).
+        runToEnd(1, 0.5);
     }
 
     @Test
@@ -366,6 +397,29 @@
         program.load(() -> program.press("Load"));
         assertEquals("LINE 7 - loops.nc", program.text("labelFilename"));
         assertEquals(List.of("G20", "G90", "G0 X0.2 Y0", "M3", "G1 X0.3 F100", "M5", "M30"), programShown());
+    }
+
+    @Test
+    @Order(15)
+    void skipsTheEarlierLoopWhenItRunsFromTheSelectedLine() throws IOException {
+        // The check on X below needs a start short of 0.35, so the tool's place becomes zero.
+        program.click("buttonZeroAllAxes");
+        awaitPosition(0, 0);
+        // The earlier loop cuts to X 1, well past the 0.3 where the selected loop ends.
+        program.load(write("skipped.nc", "G20", "G90", "G0 X0 Y0", "M3", "G1 X1 F100", "M5", "G0 X0.2 Y0", "M3",
+                "G1 X0.3 F100", "M5", "M30"));
+        program.center.publish("program-line-selected", 9);
+        Platform.runLater(() -> program.center.publish("run-from-here"));
+        assertEquals("7", program.text(program.<Label>inDialog("labelLoopStart")));
+        program.load(() -> program.press("Load"));
+        int finished = program.count("program-finished");
+        program.click("buttonStart");
+        // An X past 0.35 belongs to the earlier loop. It ends the wait before the run has finished.
+        await().atMost(WAIT).until(() -> program.count("program-finished") > finished
+                || program.number("labelAxisX") > 0.35);
+        assertEquals(finished + 1, program.count("program-finished"), "the earlier loop was cut");
+        awaitPosition(0.3, 0);
+        program.awaitIdle();
     }
 
     @Test
@@ -576,6 +630,18 @@
         await().atMost(WAIT).until(() -> program.text("labelMachineStatus").equals("Run"));
     }
 
+    /**
+     * Runs the loaded program from the Start button until it has finished and the tool rests at x
+     * and y. The tool should stand elsewhere beforehand, or the position proves nothing.
+     */
+    private static void runToEnd(double x, double y) {
+        program.expect("program-finished", () -> program.click("buttonStart"));
+        awaitPosition(x, y);
+        program.awaitIdle();
+        // Once the program finishes, the start button reads Start again rather than Resume.
+        assertEquals("Start", program.text("labelStart"));
+    }
+
     private static void awaitPosition(double x, double y) {
         await().atMost(WAIT).until(() -> Math.abs(program.number("labelAxisX") - x) < 0.0015
                 && Math.abs(program.number("labelAxisY") - y) < 0.0015);
